When a user chooses to unlock the private pictures by watching an ad and that ad cannot be shown, nothing happens. It makes no difference whether the placement has no usable configuration or the ad reports a failure: there is no message and no second chance, so the button seems broken. The user should be told that the ad cannot play and be offered the one-use dialog again, without another ad being requested on top of it. If the unlock ad keeps failing, the dialog must not keep returning. A failed ad must never open the assets page.

The unlock ad is the one with id 150, and loadAd reacts to it only in onAdClosed, with a reward toast, and in onAdDismissed. If isDone is true, the assets page opens; if it is false, showOneUseDialog runs and a toast appears. Both branches assume that an ad actually appeared on screen and was then dismissed. An ad that never appears has no branch of its own.

There are two ways for the ad not to appear. The call to AdHelper.showAdById sits inside a check that adConfig is not null and that adConfig.adId is greater than 0, and this check has no else, so a placement without a usable config simply falls through. The other way is onAdFailed, whose body is empty. In both cases the user has just picked the ad unlock and gets no response at all.

Take loadAd(150) with adConfig equal to null. Today the condition is false and the function ends without any visible effect. With the change, the else branch calls a new onAdUnavailable function, which raises unlockAdFailures from 0 to 1, shows the one-use dialog and shows a toast saying that the ad cannot play and asking the user to try again. If the user picks the ad again and the config is still null, the counter becomes 2, and only a toast asking them to come back later appears.

I reuse the one-use dialog because an early dismissal of ad 150 already leads there, so the user lands in a familiar place. Going straight to the assets page would be simpler for the user, but it would hand out the unlock without a completed ad, and that rule is not mine to change here. A toast alone would explain the failure, but it would force the user back to the action button after a fault that may well be temporary.

The dialog cannot be offered without a limit, though. A missing config is unlikely to fix itself between two taps, so an unlimited offer would send the user round in circles. I allow one renewed offer, held in MAX_UNLOCK_AD_REOFFERS, and after that only the toast. One is enough to cover a short loading problem, and the named constant makes the limit easy to find if someone wants a different number.

The counter needs a clear starting point, otherwise a failure from ten minutes ago would use up the offer of a new attempt. I reset it in two places. The click on the action button sets it to 0, because that is where a new attempt begins. showOneUseDialog also sets it to 0 whenever it is called for any reason other than a failed ad. An early dismissal is such a reason, and it proves that the ad could be played, so starting the count again is right.

That is why showOneUseDialog gets an afterAdFailure parameter with a default of false. Callers that pass nothing get the dialog exactly as they do now, apart from the counter reset. Only onAdUnavailable passes true.

The same parameter settles another question. After showing the dialog, showOneUseDialog waits on RxTimer.timer(200) and then calls loadAd(158). After an early dismissal that is existing behaviour and I leave it alone. Straight after a failed ad it makes little sense: the user has just been told that an ad cannot play, and a different one may cover the dialog that offers the retry. So when afterAdFailure is true, the function returns before the timer starts.

The order and number of callbacks need care. I do not know whether AdHelper can call onAdFailed and onAdDismissed for the same request, or onAdFailed more than once, and this still has to be checked. Without protection, a failure followed by a dismissal with isDone false would open two dialogs on top of each other. I therefore keep an outcomeHandled flag in the callback object, which gives each request its own flag. The first failure or dismissal sets it, and any later failure for the same request is ignored.

Completion is deliberately outside that protection. If a failure is reported first and the helper then still manages to play an ad to the end, onAdDismissed arrives with isDone true and the assets page opens as it does today. The user has watched the ad and must get what was promised. For a late early dismissal, the flag suppresses only the second dialog, while the existing toast still appears.

Only id 150 gets the new treatment. loadAd also serves placements that the screen requests by itself, such as 158 after the timer, and the user did not ask for those. A message about a missing ad that nobody requested would be noise, so onAdUnavailable returns at once for every other id. The reward toast in onAdClosed is not touched either.

An ad failure can arrive late, when the user has already left the screen. The one-use dialog needs the activity, so onAdUnavailable also returns when isAdded is false. In that case the counter stays as it is, which does no harm, because the next click on the action button sets it to 0 anyway. I assume that onAdFailed arrives on the main thread, since onAdDismissed already shows a dialog directly; that is probably so, but it deserves a look in AdHelper.

The two new messages are plain literals, and they go through the same ToastUtils call that the early dismissal uses. The comment at the ad unlock callback that passes 150 to loadAd also has to change. It says that the outcome is handled in onAdDismissed, which would now be only part of the truth, so it should mention the failure route as well.

A test should pin down a few sequences for id 150. A null config gives one dialog and one toast, and a second failure in a row gives a toast without a dialog. A failure followed by a dismissal with isDone false gives exactly one dialog, while a failure followed by isDone true still opens the assets page. After a failure, no request for 158 follows; after an early dismissal it still does. Finally, a failure for 158 shows nothing, and after two failures a new click on the action button allows one renewed offer again.

@@ -46,6 +46,9 @@
     // 跳转开通VIP页后置为true，VIP状态变化时据此决定是否显示一次性使用机会弹窗
     private var shouldShowDialog = false
 
+    // 解锁广告连续无法播放的次数，点击操作按钮或非失败原因显示弹窗时清零
+    private var unlockAdFailures = 0
+
     /**
      * 上报广告事件，并在配置了广告时展示对应广告位的广告
      */
@@ -69,13 +72,20 @@
             AdHelper.showAdById(
                 activity, adConfig.adPlace,
                 object : AdHelper.AdBannerCallback {
+                    // Set by the first failure or dismissal of this request, so that a failure
+                    // and an early dismissal together never open two dialogs.
+                    private var outcomeHandled = false
+
                     override fun onEcpmReceived(rewardAmount: EcpmBean) {
                     }
 
                     override fun onAdDismissed(rewardAmount: EcpmBean, isDone: Boolean) {
+                        val alreadyHandled = outcomeHandled
+                        outcomeHandled = true
                         // isDone separates a completed ad from one dismissed early. Only id 150
-                        // reacts in either case: completion opens the assets page, and early
-                        // dismissal shows the one-use dialog again with a toast.
+                        // reacts in either case: completion always opens the assets page, and
+                        // early dismissal shows a toast and the one-use dialog again, unless a
+                        // failure of the same request was handled before.
                         if (isDone) {
                             if (adId == 150) {
                                 // Built on the application context with FLAG_ACTIVITY_NEW_TASK,
@@ -86,7 +96,9 @@
                                 startActivity(intent)
                             }
                         } else if (adId == 150) {
-                            showOneUseDialog()
+                            if (!alreadyHandled) {
+                                showOneUseDialog()
+                            }
                             ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
                         }
                     }
@@ -107,11 +119,37 @@
                     }
 
                     override fun onAdFailed(error: String?) {
+                        if (!outcomeHandled) {
+                            outcomeHandled = true
+                            onAdUnavailable(adId)
+                        }
                     }
 
                     override fun onAdClick2() {
                     }
                 })
+        } else {
+            // 没有可用的广告配置
+            onAdUnavailable(adId)
+        }
+    }
+
+    /**
+     * 解锁广告（150）无法播放时提示用户，并在次数允许时重新显示一次性使用机会弹窗
+     */
+    private fun onAdUnavailable(adId: Int) {
+        // Only the unlock ad is requested by the user, so every other placement stays silent. A
+        // late failure is ignored once the fragment has left its activity.
+        if (adId != 150 || !isAdded) {
+            return
+        }
+        unlockAdFailures++
+        if (unlockAdFailures <= MAX_UNLOCK_AD_REOFFERS) {
+            showOneUseDialog(afterAdFailure = true)
+            ToastUtils.ΟΟoΟO("广告暂时无法播放，请重试")
+        } else {
+            // The ad keeps failing, so the dialog is not offered again until the next attempt.
+            ToastUtils.ΟΟoΟO("广告暂时无法播放，请稍后再试")
         }
     }
 
@@ -145,6 +183,7 @@
         // 操作按钮点击
         mViewBind.actionButton.clickNoRepeat {
             mode = 1
+            unlockAdFailures = 0
             // One free entry for non-VIP users. The stored boolean defaults to true and is written
             // false at once, so the next click by the same user goes through handleOpenAction.
             if (isNotVip && KvCache
@@ -256,8 +295,9 @@
                     }
 
                     override fun onAdUnlock() {
-                        // The outcome of ad 150 is handled in loadAd's onAdDismissed, which opens
-                        // the assets page only when the ad completed.
+                        // loadAd handles the outcome of ad 150. The assets page opens only when
+                        // the ad completed. An ad that cannot play goes to onAdUnavailable, which
+                        // offers the one-use dialog instead.
                         loadAd(150)
                     }
 
@@ -273,7 +313,16 @@
         }
     }
 
-    private fun showOneUseDialog() {
+    /**
+     * 显示一次性使用机会弹窗
+     *
+     * @param afterAdFailure 是否因解锁广告无法播放而重新显示，此时不再请求后续广告
+     */
+    private fun showOneUseDialog(afterAdFailure: Boolean = false) {
+        // A dialog shown for any other reason starts a new count of failed unlock ads.
+        if (!afterAdFailure) {
+            unlockAdFailures = 0
+        }
         // The label is chosen once and captured by every callback below, so later changes to mode
         // do not affect this dialog.
         val from = if (mode == 1) StringDecoder.decode("", "") else StringDecoder.decode(
@@ -317,6 +366,11 @@
                 loadAd(169)
             }
         }).show()
+        // The user has just been told that an ad cannot play, so no other ad is requested on top
+        // of the renewed offer.
+        if (afterAdFailure) {
+            return
+        }
         // Ad 158 is requested right after the dialog is shown, once RxTimer's 200 delay ends. The
         // empty error handler means a failed timer just skips the ad.
         RxTimer.timer(200).subscribe({
@@ -325,4 +379,9 @@
 
         })
     }
+
+    companion object {
+        // 解锁广告连续无法播放时，最多重新显示弹窗的次数
+        private const val MAX_UNLOCK_AD_REOFFERS = 1
+    }
 }
